Unregistering a subscriber from Sly should drop whatever is still queued for it, but this only works while the object stays unregistered. If the same object registers again before a queued delivery comes due, it receives a message posted before it left. An unregistered subscriber is also kept in memory until its delayed deliveries expire. Dropped deliveries must stay dropped after a new registration, which should receive only messages posted from then on, and unregistering should release the subscriber from the queues. Threads, delays and return values must stay as they are.

The comment on unregister promises that deliveries still queued for the subscriber are dropped. The present code does not really drop them. It removes the map entry and leaves every queued task where it is. Each task then asks isRegistered(subscriber) when it finally runs. That check says whether the object is in the map at that moment, not whether the registration that the message was posted to still exists. The two questions have different answers as soon as an object leaves and comes back.

Take an entry with mainThread true, sync false and delay 5000. A message is posted at 0 ms, the subscriber is unregistered at 1000 ms and registered again at 1100 ms. Under the present lines, the task runs at about 5000 ms, finds the object in the map and calls receiver.deliver. That receiver was built for the first registration, so the message even travels through the earlier receiver and not the current one. The result should be that nothing arrives from that post.

A long delay is not needed for this. The binders in this program create entries such as the one for LoginEvent with true, false and 0L, which go through mainHandler.postDelayed with no wait. If one main thread callback posts such an event, then unregisters and registers the subscriber, the queued task runs only after that callback returns. By then the subscriber is in the map again, so it is called. A screen that leaves and returns quickly could probably meet this case.

The second weakness has the same cause. The queued Runnable captures the subscriber, the receiver and the message, and nothing removes it from a queue. With a delay of 5000, an object that is unregistered at 1000 ms stays reachable from the main looper's queue for about four more seconds. Some of the program's subscribers are activities and fragments, which are expensive objects to keep alive for a delivery that will never happen.

Both problems disappear if a delivery belongs to a registration and not to an object. I therefore introduce a Registration that holds the receivers, an active flag and the deliveries that are queued but not started. The subscribers map goes from the object to its Registration. Registering again creates a new Registration, so a delivery from the earlier one has no connection to the later one, even though the subscriber is the same object.

A smaller fix would compare identities: the task could check that the map still holds the same receiver list it was posted with. That would stop the stale delivery, but the tasks would still sit in the queues and hold the subscriber until they come due. Handler tokens with removeCallbacksAndMessages would clear the main queue, but they do nothing for tasks waiting in the worker's own queue. Tracking the deliveries explicitly covers both queues with one mechanism.

Each queued message becomes a Delivery, which is itself the Runnable given to the handler or the executor. That matters because removal goes by the object that was queued. A main thread delivery is removed from mainHandler directly. A delayed worker delivery first waits on the main looper as a separate handOver runnable, so cancel removes handOver there and also removes the delivery from the worker's queue, because either place may hold it.

Removing a task from the worker needs a different declaration. Executors.newSingleThreadExecutor returns a wrapper that does not offer remove, while ThreadPoolExecutor does. I construct the pool directly with one core thread, a maximum of one, no keep-alive time and an unbounded LinkedBlockingQueue, and I keep the Sly-worker thread name. Tasks still run one at a time and in order. I also keep execute and do not switch to submit with a Future, because submit would store an exception from a subscriber in the Future and hide it.

Removal from a queue cannot be the only safeguard, because threads can interleave. The main looper may already be running handOver while another thread unregisters, so the delivery reaches the worker just after cancel has looked there. For this reason run calls starting first, which takes the delivery out of the queued set and reports whether it was still there. After close has emptied the set, starting returns false and the late task does nothing.

The same reasoning covers post running at the same time as unregister. The targets are collected under the subscribers lock, but they are sent outside it, as they are today. If the registration closes in between, enqueued returns false and nothing is queued. If it closes after enqueued but before the handler receives the task, the task is queued once and then stopped by starting. I close the registration inside the subscribers lock, so no other thread sees the object as absent while its old registration still accepts work. The registration's own lock never takes the subscribers lock, so the two cannot deadlock.

Synchronous deliveries keep their condition: sync is true, delay is not above 0, and either the entry is not for the main thread or the caller is already on it. They run at once in send and never enter the queued set, so they only check isActive. One detail changes here. If an earlier receiver of the same post unregisters and re-registers a later subscriber, that subscriber is skipped for this message, because the message was addressed to the registration that has ended.

Callers that re-register quickly will notice the difference, since they no longer get messages posted before they left. That is what the comment on unregister already promises, and the comments on the class and on register should now say it plainly. The results of register and unregister stay the same: unregister returns true when the object was registered and false otherwise. The receiver loop still goes through the same map, so the order in which subscribers are served does not change.

With the first example and the new lines, the post at 0 ms puts one Delivery in the set and on the main queue. The unregister at 1000 ms closes the registration, gets that one delivery back and removes it from mainHandler. The register at 1100 ms starts with an empty set, and nothing happens at 5000 ms. A message posted at 2000 ms with the same entry arrives at about 7000 ms through the new receivers. If the subscriber never leaves, the first message still arrives at about 5000 ms.

Tests should pin down the sequence of post, unregister and register for a main thread entry with delay 0, a main thread entry with a positive delay, and a worker entry both with and without a delay. In each case the old message must not arrive, while one posted after the second registration arrives exactly once. Another test should block the worker, queue a second delivery behind the first, unregister the subscriber and check that the second never runs. A handler that unregisters its own subscriber during a delivery should finish normally, because unregister does not interrupt or wait for running code.

@@ -9,7 +9,10 @@
 import java.lang.reflect.Method
 import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The message dispatcher behind Sly.
@@ -22,8 +25,9 @@
  * looked at the same way.
  *
  * A message goes to every receiver whose message class it is an instance of, on the main thread
- * (or on a worker thread when the entry says so), and only while its subscriber is still
- * registered when the delivery runs.
+ * (or on a worker thread when the entry says so). Each delivery belongs to the registration that
+ * was in place when the message was posted: once the subscriber is unregistered, a delivery that has
+ * not started never runs, even if the same object is registered again in the meantime.
  */
 class SlyBridge {
 
@@ -61,11 +65,112 @@
     /** Where one subscriber's messages of [entry]'s class go. */
     private class Receiver(val entry: MessageEntry, val deliver: (Any) -> Unit)
 
-    private val subscribers = IdentityHashMap<Any, List<Receiver>>()
+    /**
+     * One stay of a subscriber, from [register] to [unregister]. Registering the same object again
+     * makes a new one, so nothing queued for an earlier stay can reach a later one.
+     */
+    private class Registration(val receivers: List<Receiver>) {
+        private val queued = LinkedHashSet<Delivery>()
+        private var active = true
+
+        /** False once the subscriber is unregistered. */
+        fun isActive(): Boolean {
+            synchronized(queued) {
+                return active
+            }
+        }
+
+        /** Notes [delivery] as queued; false if the registration has ended. */
+        fun enqueued(delivery: Delivery): Boolean {
+            synchronized(queued) {
+                return active && queued.add(delivery)
+            }
+        }
+
+        /** Takes [delivery] off the queued ones; false if it was dropped and must not run. */
+        fun starting(delivery: Delivery): Boolean {
+            synchronized(queued) {
+                return queued.remove(delivery)
+            }
+        }
+
+        /** Ends the registration and returns the deliveries that had not started. */
+        fun close(): List<Delivery> {
+            synchronized(queued) {
+                active = false
+                val dropped = ArrayList(queued)
+                queued.clear()
+                return dropped
+            }
+        }
+    }
+
+    /** One message on its way to one receiver of a registration. */
+    private inner class Delivery(
+        private val registration: Registration,
+        private val receiver: Receiver,
+        private val message: Any
+    ) : Runnable {
+        private val entry = receiver.entry
+
+        /** Passes a delayed delivery on to the worker thread when its delay is over. */
+        private val handOver = Runnable { worker.execute(this) }
+
+        /** Delivers at once or queues, as the entry says. */
+        fun send() {
+            if (entry.sync && entry.delay <= 0 &&
+                (!entry.mainThread || Looper.myLooper() == Looper.getMainLooper())
+            ) {
+                if (registration.isActive()) {
+                    receiver.deliver(message)
+                }
+                return
+            }
+            if (!registration.enqueued(this)) {
+                return
+            }
+            when {
+                entry.mainThread -> mainHandler.postDelayed(this, entry.delay)
+                entry.delay > 0 -> mainHandler.postDelayed(handOver, entry.delay)
+                else -> worker.execute(this)
+            }
+        }
+
+        /** Runs a queued delivery, unless its registration has ended. */
+        override fun run() {
+            if (registration.starting(this)) {
+                receiver.deliver(message)
+            }
+        }
+
+        /** Takes this delivery off the queue that holds it, which also lets go of the subscriber. */
+        fun cancel() {
+            if (entry.mainThread) {
+                mainHandler.removeCallbacks(this)
+                return
+            }
+            if (entry.delay > 0) {
+                mainHandler.removeCallbacks(handOver)
+            }
+            worker.remove(this)
+        }
+    }
+
+    private val subscribers = IdentityHashMap<Any, Registration>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
-    private val worker by lazy { Executors.newSingleThreadExecutor { r -> Thread(r, "Sly-worker") } }
-
-    /** Registers [subscriber]; a second call for the same object does nothing. */
+
+    /** A single thread; built directly because dropped deliveries are removed from its queue. */
+    private val worker by lazy {
+        ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { r -> Thread(r, "Sly-worker") }
+        )
+    }
+
+    /**
+     * Registers [subscriber]; a second call for the same object does nothing. After an [unregister]
+     * the object can be registered again, and then gets only what is posted from then on.
+     */
     fun register(subscriber: Any): Boolean {
         synchronized(subscribers) {
             if (subscribers.containsKey(subscriber)) {
@@ -77,16 +182,21 @@
             if (subscribers.containsKey(subscriber)) {
                 return false
             }
-            subscribers[subscriber] = receivers
+            subscribers[subscriber] = Registration(receivers)
         }
         return true
     }
 
-    /** Unregisters [subscriber]; deliveries still queued for it are dropped. */
+    /**
+     * Unregisters [subscriber]; deliveries still queued for it are dropped for good and taken off
+     * the queues. A delivery that is already running is not interrupted.
+     */
     fun unregister(subscriber: Any): Boolean {
-        synchronized(subscribers) {
-            return subscribers.remove(subscriber) != null
-        }
+        val dropped = synchronized(subscribers) { subscribers.remove(subscriber)?.close() } ?: return false
+        for (delivery in dropped) {
+            delivery.cancel()
+        }
+        return true
     }
 
     fun isRegistered(subscriber: Any): Boolean {
@@ -97,30 +207,18 @@
 
     /** Delivers [message] to every receiver that takes its class. */
     fun post(message: Any) {
-        val targets = ArrayList<Pair<Any, Receiver>>()
+        val deliveries = ArrayList<Delivery>()
         synchronized(subscribers) {
-            for ((subscriber, receivers) in subscribers) {
-                for (receiver in receivers) {
+            for (registration in subscribers.values) {
+                for (receiver in registration.receivers) {
                     if (receiver.entry.messageClass.isInstance(message)) {
-                        targets.add(subscriber to receiver)
+                        deliveries.add(Delivery(registration, receiver, message))
                     }
                 }
             }
         }
-        for ((subscriber, receiver) in targets) {
-            val entry = receiver.entry
-            val task = Runnable {
-                if (isRegistered(subscriber)) {
-                    receiver.deliver(message)
-                }
-            }
-            when {
-                entry.sync && entry.delay <= 0 &&
-                    (!entry.mainThread || Looper.myLooper() == Looper.getMainLooper()) -> task.run()
-                entry.mainThread -> mainHandler.postDelayed(task, entry.delay)
-                entry.delay > 0 -> mainHandler.postDelayed({ worker.execute(task) }, entry.delay)
-                else -> worker.execute(task)
-            }
+        for (delivery in deliveries) {
+            delivery.send()
         }
     }
 
